The download history screen forgets what the user was looking at whenever its view is rebuilt, for example when the hosting pager drops and recreates it, or after the app is restored. The search box comes back empty, the picture tab is selected again even if the user was on videos, and the filter label loses the chosen title. The popup still marks the old choice, and the child lists probably still hold the old query and filter, so the header no longer matches the lists. The header should come back exactly as the user left it.

The fragment keeps four pieces of user state: key for the query text, type for the selected page (1 or 2), productionType for the filter value picked in the popup, and the filter title, which today lives only in tvRight's text. The first three are plain fields. The title is not stored anywhere. The popup callback writes it straight into the label and then drops it.

Everything visible is built in initView, which onCreateView calls every time it inflates the layout. initView always calls viewPager.setCurrentItem(0) and marks type1 as selected. It sets no text on editQuery and never touches tvRight except to attach the click listener, so the label shows whatever the layout gives it. The activity adds this fragment to a list, so it probably sits in a pager of its own. A pager like that can destroy and recreate this fragment's view while keeping the instance. In that case the fields keep their values, but the rebuilt widgets ignore them.

This leaves the header out of step with the fields. Take a user who switched to the video tab, typed "ab" and picked a filter titled "X" with value "5". After a view rebuild on the kept instance, the present code shows page 0 with type1 styled as selected, but type is still 2. The box is empty while key is still "ab". tvRight shows its layout text while productionType is still "5". The next popup opening still receives "5" and probably marks that entry. The child fragments are probably reused by the child fragment manager, since it belongs to the kept instance, so they probably still list results for "ab" and "5" under a header that says nothing about either.

After the app process is killed and restored, the fields start over at "", 1 and "". Nothing is written to the saved instance state, so all four values are lost.

My plan is for the header to show whatever the fields hold, and for the fields to be saved and taken back across a restore. For the title I add a field next to productionType, filled in the popup callback together with productionType. An empty title means no choice was made yet, the same convention the field uses for productionType.

The label styling in the callback sets blue text, the title, and the blue arrow with its bounds. I move that into one private method. The callback and the restore path then both call it, and a restored label cannot look different from a freshly picked one. The callback keeps its order: the label is styled, then Utils.buryingPoint reports the title, then the two handlers get their messages. The only difference is that the title is also stored.

For the query I put key back into editQuery right after findViewById, before the action listener and the TextWatcher are attached. The order matters. If I set the text afterwards, afterTextChanged would post a VipHistoryMessageEvent for a query the children probably already have, and they would probably reload for nothing. I also place the cursor at the end of the restored text. An empty key sets nothing, so a first visit behaves as it does today.

For the page I branch on type. When it is 2 I call setCurrentItem(1) and style both labels directly: type1 unselected, type2 selected. onPageSelected would probably do the same for a move from 0 to 1, but I do not want the label styles to depend on whether the pager reports that move. If it does, the listener's colour calls end in the same state, because setTagStatus runs last in both paths. Otherwise the present behaviour stays: page 0 with type1 marked, and type2 left with its layout styling. After that, a non-empty title is shown on tvRight through the shared method.

For a restore after process death I override onSaveInstanceState and write key, type, productionType and the title under four fragment-private bundle keys. In onCreateView I read them back before initView runs, and only when savedInstanceState is not null. A view rebuilt on a kept instance probably receives null there, and it must keep the live field values. Overwriting them with defaults would bring back the very problem this fixes. The defaults I pass to the getters match the field initialisers, so a bundle that lacks the keys changes nothing.

I considered re-sending the filter to VipHistoryFragment.handler and VipHistoryFragment2.handler during the restore. I decided against it. Those handlers are static fields of other classes, and while the children are being recreated they may not exist yet. A send at that point could fail, and on a plain view rebuild the children probably already hold the filter anyway. Posting the query again has the same drawback in a milder form. The header therefore only shows the state again, and the two message paths stay where they are: the search action, the text watcher and the popup callback. After a process restore, whether the children get back their own query and filter through their saved state still has to be checked in those classes.

Two comments change with this. The note on productionType now says the value survives a rebuilt view and a saved state, and the note on key and type says the same. The comment about marking the first label now sits inside the page 0 branch, where it is still true. The comment about setCompoundDrawables needing bounds moves into the shared method along with the code it explains.

Now the example under the new lines. With key "ab", type 2, productionType "5" and a title "X", a rebuild shows "ab" in the box with the cursor after the "b", and posts no event. Page 1 is selected, with type2 in blue on history_y and type1 in black2 on history_n. tvRight shows "X" in blue with the blue arrow. The popup opens with "5" as before. On a first visit, with "", 1, "" and "", the new lines do what the old ones did: empty box, page 0, type1 selected, layout text on tvRight.

The caller constructs the fragment with the activity as context, and that path is untouched. context is still filled from getActivity() before initView when it is null. tags is still requested at the end of initView and not saved, because it is server data that selectPartEnumList fetches again on every build.

A test should pin these cases. Rebuild the view on the same instance after choosing page 2, a query and a filter, and expect the page, box text and label to match those choices, with no event posted during the rebuild. Round-trip the fragment through onSaveInstanceState and a new instance, and expect the four values back. A first visit with no state should look exactly as it does today. A filter choice made after a restore should still reach both handlers with what 3 and update the stored title.

@@ -64,9 +64,18 @@
     long time = 0;
     /**
      * Last filter value chosen in the popup, empty until the first choice; it is handed back to
-     * the popup each time it opens.
+     * the popup each time it opens, and it survives a rebuilt view and a saved instance state.
      */
     String productionType = "";
+    /**
+     * Title of the last filter choice, shown again on tvRight when the view is rebuilt; empty
+     * until the first choice, in which case the label keeps its layout text.
+     */
+    String productionTitle = "";
+    private static final String STATE_KEY = "history_key";
+    private static final String STATE_TYPE = "history_type";
+    private static final String STATE_PRODUCTION_TYPE = "history_production_type";
+    private static final String STATE_PRODUCTION_TITLE = "history_production_title";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so container only supplies layout params; initView reads the view
@@ -77,6 +86,15 @@
         if (context == null) {
             context = getActivity();
         }
+        // After the process was killed the fields start over, so the saved values are taken back
+        // before initView reads them; a view rebuilt on a kept instance gets null here and keeps
+        // the field values as they are.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            productionType = savedInstanceState.getString(STATE_PRODUCTION_TYPE, "");
+            productionTitle = savedInstanceState.getString(STATE_PRODUCTION_TITLE, "");
+        }
         initView();
         return view;
     }
@@ -98,6 +116,12 @@
     List<TagBean.DataBean> tags=new ArrayList<>();
     protected void initView() {
         editQuery = (EditText) view.findViewById(R.id.edit_query);
+        // The remembered query goes back into the box before the listeners are attached, so
+        // restoring it posts no VipHistoryMessageEvent and the children keep their current list.
+        if (key.length() > 0) {
+            editQuery.setText(key);
+            editQuery.setSelection(key.length());
+        }
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,17 +166,13 @@
                     new TopPopHistoryBuWeiWindow((Activity) context,productionType,frameLayout,tvRight,tags).showPopupWindow(v, new HistoryBuWeiOnClickListener() {
                         @Override
                         public void onClick(String productionType, String title) {
-                            tvRight.setTextColor(getResources().getColor(R.color.blue));
-                            tvRight.setText(title);
-                            // setCompoundDrawables draws nothing without bounds, so the arrow is
-                            // given its minimum size first.
-                            Drawable drawable = getResources().getDrawable(R.mipmap.fx_xl_blue);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvRight.setCompoundDrawables(null, null, drawable, null);
+                            showFilterTitle(title);
                             Utils.buryingPoint("下载记录", "筛选", title);
                             // The callback parameter shadows the field, hence the qualified this;
-                            // the stored value is what the next popup opening receives.
+                            // the stored value is what the next popup opening receives, and the
+                            // title is what a rebuilt view shows on tvRight.
                             MyHistoryListFragment.this.productionType = productionType;
+                            productionTitle = title;
                             // Each handler gets its own Message because one Message instance
                             // cannot be queued twice while in use; what 3 carries the filter value
                             // in obj.
@@ -179,10 +199,24 @@
         mFragments.add(new VipHistoryFragment((Activity) context,1));
         mFragments.add(new VipHistoryFragment2((Activity) context,2));
         tabLayout.setViewPager(viewPager, new String[]{"图片","视频"}, getChildFragmentManager(), mFragments);
-        viewPager.setCurrentItem(0);
-        // Marks the first label selected to match page 0; the second label keeps its layout
-        // styling until a page change restyles it.
-        setTagStatus(type1,true);
+        // type survives a rebuilt view, so the pager opens on the page last selected instead of
+        // always on page 0.
+        if (type == 2) {
+            viewPager.setCurrentItem(1);
+            // Both labels are styled here as well, in case the pager reports no page change.
+            setTagStatus(type1,false);
+            setTagStatus(type2,true);
+        } else {
+            viewPager.setCurrentItem(0);
+            // Marks the first label selected to match page 0; the second label keeps its layout
+            // styling until a page change restyles it.
+            setTagStatus(type1,true);
+        }
+        // A remembered filter choice puts its title back on tvRight; without one the label keeps
+        // its layout text.
+        if (productionTitle.length() > 0) {
+            showFilterTitle(productionTitle);
+        }
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +271,8 @@
     }
     /**
      * key holds the latest query text, empty at start; type mirrors the selected page, 1 for page
-     * 0 and 2 for page 1.
+     * 0 and 2 for page 1. Both are shown again when the view is rebuilt and are saved with the
+     * instance state.
      */
     String key = "";
     int type = 1;
@@ -261,6 +296,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PRODUCTION_TYPE, productionType);
+        outState.putString(STATE_PRODUCTION_TITLE, productionTitle);
+    }
+    /**
+     * Shows a chosen filter on tvRight: blue text with the title and the blue arrow on the right.
+     */
+    private void showFilterTitle(String title) {
+        tvRight.setTextColor(getResources().getColor(R.color.blue));
+        tvRight.setText(title);
+        // setCompoundDrawables draws nothing without bounds, so the arrow is
+        // given its minimum size first.
+        Drawable drawable = getResources().getDrawable(R.mipmap.fx_xl_blue);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvRight.setCompoundDrawables(null, null, drawable, null);
     }
     /**
      * Selected labels get blue text on history_y; unselected ones get black2 text on history_n.
